The contract offers symmetric encryption with a string key through encryptWithAlgorithm and decryptWithAlgorithm, and Base64 conversion through encodeBytesToBase64 and decodeBase64ToBytes. Storing or sending an encrypted value as text means chaining two of these calls, and the chain has to be mirrored exactly when reading it back. Nothing ties the steps together, so each caller has to get the order and the combined exception list right on its own. The interface should offer a single call for each direction, encrypt-to-Base64 and Base64-to-decrypt, built only on the existing methods, so every implementation gets it without further work.

Today the interface declares eight abstract operations and nothing that relates them. encryptWithAlgorithm takes bytes and a String key and returns raw ciphertext bytes. decryptWithAlgorithm takes those bytes and the same kind of key. encodeBytesToBase64 and decodeBase64ToBytes turn bytes into text and back. Raw ciphertext is not something to keep in a String, so anyone who wants a textual form has to call encryptWithAlgorithm and then encodeBytesToBase64, and on the way back call decodeBase64ToBytes and then decryptWithAlgorithm.

The weakness is that the pairing lives only in the heads of callers. Nothing stops a caller from encoding the plaintext first and encrypting the text's bytes, or from decrypting the Base64 text's raw bytes without decoding them. Both orders compile, since every step is bytes or String in and bytes or String out, and the mistake only shows up as a BadPaddingException or as garbage plaintext at runtime. The throws clauses also differ between the steps: encryptWithAlgorithm declares InvalidKeySpecException but not InvalidAlgorithmParameterException, while encodeBytesToBase64 declares the opposite, so every caller that chains them has to work out the union by hand.

Take plaintext bytes {1, 2, 3} and some key string. Under the present lines, the correct textual result needs encodeBytesToBase64(encryptWithAlgorithm(data, key)); a caller who writes encryptWithAlgorithm(encodeBytesToBase64(data).getBytes(), key) gets a different ciphertext that decryptWithAlgorithm(decodeBase64ToBytes(text), key) will not turn back into {1, 2, 3}. Under the new lines the caller writes encryptToBase64(data, key) and later decryptFromBase64(text, key) and gets {1, 2, 3} back, because the order is fixed once in the interface.

I want the fix in the interface itself rather than in DefaultCryptoHelper, because the composition is defined purely in terms of interface methods. As default methods, encryptToBase64 and decryptFromBase64 work for DefaultCryptoHelper and for any other implementation or test double without touching them. Putting them in the Companion2 object as static helpers taking a CryptoHelper argument would also work, but it reads awkwardly and hides the pairing away from the methods it pairs. Adding abstract methods would break every existing implementation, which default methods avoid.

The throws clauses of the new methods are the exact union of the two steps each one chains. encryptToBase64 declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. decryptFromBase64 chains two methods that declare the same six exceptions, so it declares exactly those six. Nothing is narrowed or widened on the existing methods, so implementations keep compiling and their overrides stay valid.

Edge cases follow from the existing methods. An empty byte array or empty key is passed straight through, so behaviour is whatever encryptWithAlgorithm does with it today. Text that is not valid Base64 reaches decodeBase64ToBytes first, which probably throws an unchecked IllegalArgumentException as the standard decoders do, before any decryption is tried. A wrong key surfaces from decryptWithAlgorithm as it already would. The IV-based pair, encryptWithKey and decryptBytes, is left alone: decryptBytes takes no key, so a round trip there depends on the implementation's own secret key and cannot be expressed generally in the interface.

Beyond the two methods, the header comment needs a sentence so it still describes the interface accurately, and each new method gets a short Javadoc naming its counterpart so the pairing is discoverable from either side. No new import is needed; every exception type used is already imported.

A test should pin down that decryptFromBase64(encryptToBase64(data, key), key) returns the original bytes for a few inputs including an empty array, that encryptToBase64 gives the same text as calling encodeBytesToBase64 on the result of encryptWithAlgorithm, and that feeding text which is not Base64 into decryptFromBase64 fails before decryptWithAlgorithm is reached, which a mock implementation can verify.

@@ -1,7 +1,9 @@
 /*
  * Declares the cryptography contract used for SDK data: encryption and decryption with a supplied
  * key, Base64 conversion between bytes and text, and access to the IvParameterSpec and
- * SecretKeySpec that implementations use with javax.crypto. The companion's createCryptoHelper is
+ * SecretKeySpec that implementations use with javax.crypto. encryptToBase64 and decryptFromBase64
+ * pair the string-key algorithm methods with Base64 text in one call each, so the encrypt-then-encode
+ * and decode-then-decrypt order is fixed once for every implementation. The companion's createCryptoHelper is
  * the construction path shown, and it returns a DefaultCryptoHelper. DefaultImpls carries no-op
  * prepare and release hooks.
  */
@@ -40,6 +42,16 @@
     @NotNull
     byte[] encryptWithAlgorithm(@NotNull byte[] data, @NotNull String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
+    /**
+     * Encrypts data with encryptWithAlgorithm and returns the ciphertext as Base64 text. The result
+     * is meant to be read back with decryptFromBase64 using the same key.
+     */
+    @NotNull
+    default String encryptToBase64(@NotNull byte[] data, @NotNull String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encryptWithAlgorithm(data, key);
+        return encodeBytesToBase64(encrypted);
+    }
+
     @NotNull
     String encodeBytesToBase64(@NotNull byte[] buffer) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
@@ -48,6 +60,16 @@
 
     @NotNull
     byte[] decryptWithAlgorithm(@NotNull byte[] encryptedData, @NotNull String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Decodes Base64 text produced by encryptToBase64 and decrypts it with decryptWithAlgorithm.
+     * The text is decoded before any decryption is attempted.
+     */
+    @NotNull
+    default byte[] decryptFromBase64(@NotNull String data, @NotNull String key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = decodeBase64ToBytes(data);
+        return decryptWithAlgorithm(encrypted, key);
+    }
 
     public final class Companion2 {
         public static final Companion2 INSTANCE = new Companion2();
